Seek targets are only limited near the end of the content. A request before the start of the current window is accepted as it is, and on content shorter than the end threshold even a valid request becomes a negative position. Seeks should never target anything earlier than the window start, so that rewinding too far lands on the earliest playable position.

calculateTargetPosition only has an upper limit. When timeline.duration is known, it applies coerceAtMost(duration - maxPosition), where maxPosition is END_OF_VIDEO_SAFE_SEEK_THRESHOLD, 5 seconds. When the duration is null, it returns the request untouched. Nothing compares the result with the start of the window, so two kinds of bad target get through: a request that is already too early, and a target that the cap itself pushes below zero. ExoPlaybackSession passes its position straight to seek(), so this class is the natural place to enforce the limit.

Two inputs show the problem. With a window offset of 120000, a duration of 600000 and a request of 90000, the cap is 595000, so the present code returns 90000, which is 30000 ms before the window begins. With the lower limit the result is 120000. With an offset of 0, a duration of 3000 and a request of 1000, the cap is -2000 and the present code returns -2000. With the lower limit the result is 0.

I want the limit inside calculateTargetPosition, because its result feeds both calculateLiveSeekResult and calculateVodSeekResult. Correcting the value only at the point where the player moves would be narrower, but the live and VOD rules would still judge an unreachable position, and the seek events would probably report it too. The function therefore takes the window offset as a third argument from seek(), which already holds it with null treated as 0. Reading timeline.windowPosition again inside the function would repeat that fallback.

Order matters. The end cap has to come first and the window start second, so that the start wins when the two conflict, as they do on content shorter than the threshold. A single coerceIn(windowPosition, duration - maxPosition) would throw in that case, because its minimum would exceed its maximum. Shrinking the threshold for short content is another option, but it would weaken the protection near the end. The consequence is that on a 3000 ms item with no offset every request lands at 0, which is at least a playable position. The lower limit also has to apply when the duration is null, so it sits outside the let block. I keep the existing debug message for the cap and log a second one when the start limit takes effect.

Callers can notice one difference beyond the landing position. A live request before the window is now judged at the window start, so one that the boundary rules probably refuse today may be applied instead. That matches the intent, but it should be checked against the boundary checker. Tests should pin both examples above, a null duration with a request below the offset, a request exactly at the window start, which must come back unchanged, and an ordinary late request such as 58000 of 60000 with no offset, which must still give 55000.

@@ -127,7 +127,7 @@
       "seek: contentPosition=$contentPosition previousPosition=$lastStableContentPositionInPeriod targetPosition=$positionInPeriod cause=$cause isSeeking=$isSeeking"
     }
 
-    val targetPosition = calculateTargetPosition(timeline, positionInPeriod)
+    val targetPosition = calculateTargetPosition(timeline, positionInPeriod, windowPosition)
 
     val (result, calculatedTargetPosition) =
       if (isLiveProvider.get()) {
@@ -186,14 +186,23 @@
     return result
   }
 
+  /**
+   * Limits a requested position to the range that can be played.
+   *
+   * @param timeline The current timeline.
+   * @param positionInPeriod The requested position in the current period.
+   * @param windowPosition The start of the window in the current period.
+   * @return The position to seek to, which is never earlier than the start of the window.
+   */
   @Suppress("SwallowedException")
   private fun calculateTargetPosition(
     timeline: TimelineInfo,
     positionInPeriod: Long,
+    windowPosition: Long,
   ): Long {
     // The target is capped at duration minus the threshold. For example, a duration of 60000 and a
-    // request of 58000 give 55000. A null duration passes the request through unchanged.
-    return timeline.duration?.let { duration ->
+    // request of 58000 give 55000. A null duration skips this cap.
+    val cappedPosition = timeline.duration?.let { duration ->
       val maxPosition = END_OF_VIDEO_SAFE_SEEK_THRESHOLD
       val adjustedPosition = positionInPeriod.coerceAtMost(duration - maxPosition)
       if (adjustedPosition < positionInPeriod) {
@@ -203,6 +212,16 @@
       }
       adjustedPosition
     } ?: positionInPeriod
+
+    // The window start is applied last, so it wins when the content is shorter than the threshold.
+    // For example, a duration of 3000 without a window offset gives 0 instead of -2000.
+    val targetPosition = cappedPosition.coerceAtLeast(windowPosition)
+    if (targetPosition > cappedPosition) {
+      Logger.log(LogLevel.DEBUG, this) {
+        "attempted to seek before window start, seek moved forward to: $targetPosition"
+      }
+    }
+    return targetPosition
   }
 
   /**
